The registry decides which push topics arrive as raw route messages with a single hard-coded check for the server-down request type. The same check is written out again in unregister. Any other topic delivered as raw bytes cannot be received: it is always registered under a message key with a payload handler, which expects a PushMsg.

The module should be able to declare extra message types as raw, with the server-down request staying raw by default. Unregistering must remove a handler under the key it was registered with, even if the set of raw types changes in between.

Today `register` parses the listener's topic as an int and compares it with `MsgType.kMsgTypeCdntSvrDownReq.getValue()`. On a match it builds a route key and a `RawListener`. Otherwise it builds a message key and a `PayloadListener`. `unregister` repeats that comparison in a ternary to rebuild the key, and a comment there notes that it relies on using the same test as `register`. So the set of raw types has exactly one member, written in two places. Nothing can widen it.

The cost is concrete. Suppose another topic, say "1234", is delivered as raw route bytes. Under the current lines, `register` gives it `createMessageKey(1234)` and a `PayloadListener`. That handler expects a `PushMessage` whose `getPushMsg()` carries a payload, so the raw frames never reach the listener. The module has no way to say that this topic is raw.

I want a set of raw message types owned by the registry. It is seeded in the constructor with the server-down request type, so existing behaviour stays the same. A package-private method lets the module add more types, matching how it already calls `registerSafely` and `unregisterSafely`. A private `isRawType` answers the membership question, and a private `createKey` picks route or message key from it. `register` then uses `createKey` for the key and `isRawType` to choose between `RawListener` and `PayloadListener`. The duplicated comparison in `unregister` goes away.

I considered reading raw types from the `config` `DataProvider` the constructor already loads. I don't know its API, though, and tying topic routing to whatever that provider serves is riskier than an explicit call. Passing a boolean through `DPushListener` would change an interface other code implements. A set held inside the registry keeps the change local.

Once the raw set can change, recomputing the key in `unregister` is no longer safe. If a listener registers for 1234 while it is still a payload type, and 1234 is made raw afterwards, the recomputed key would be a route key. `PushClient.removeHandler` would then get the wrong key and the handler would leak. So I record the key per listener in a second map next to `listeners`, filled where the handler is recorded. `unregister` removes and uses the recorded key, and falls back to `createKey` only when nothing was recorded. That keeps today's behaviour for a listener that was never registered: the same key is computed and `removeHandler` still gets a null handler, as now. The doc comment on the new method says a type added as raw applies only to later registrations.

Edge cases. Adding the server-down type again is harmless because it is a set. The empty-topic early return and the parse failure in `unregister` happen before either map is touched, so nothing changes there. A listener registered twice overwrites both map entries together, so the handler and key stay paired, though the first handler is still left in `PushClient` as it is today. That is a separate issue, and I leave it alone. The new field needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map`.

Worked examples. With a topic equal to the server-down value, the current and new code both produce a route key and a `RawListener`, because the set is seeded with that value. With topic "1234" after it has been added as raw, the current code produces a message key and a `PayloadListener`. The new code produces `createRouteKey(1234)` and a `RawListener`, and `unregister` removes under that same recorded route key.

A test should cover four cases. A default registry still routes the server-down type as raw and other numbers as payload. An added type gets a route key and a `RawListener`. A listener registered before its type became raw is removed under its original message key. Unregistering a listener that was never registered still calls `removeHandler` with the computed key.

@@ -27,7 +27,9 @@
 import com.didi.sdk.push.manager.DPushType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TencentPushRegistry {
     private static final Logger logger = LoggerFactory.getLogger("DiDiPush");
@@ -36,11 +38,24 @@
      * instance that was registered.
      */
     private Map<DPushListener, PushHandler> listeners;
+    /**
+     * Keeps each listener's key so that unregister removes the handler under the key it was
+     * added with, even if the raw types changed in between.
+     */
+    private Map<DPushListener, MessageKey> keys;
+    /**
+     * Message types that arrive as raw route messages instead of PushMsg payloads. The server
+     * down request is always included.
+     */
+    private Set<Integer> rawTypes;
     TencentPushService service;
     DataProvider config;
 
     TencentPushRegistry() {
         this.listeners = new HashMap<DPushListener, PushHandler>();
+        this.keys = new HashMap<DPushListener, MessageKey>();
+        this.rawTypes = new HashSet<Integer>();
+        this.rawTypes.add(MsgType.kMsgTypeCdntSvrDownReq.getValue());
         // Both are looked up through DataLoader once, when the registry is built.
         this.service = DataLoader.load(TencentPushService.class);
         this.config = DataLoader.load(DataProvider.class);
@@ -58,19 +73,36 @@
             return;
         }
 
-        MessageKey key = null;
+        MessageKey key = createKey(msgType);
         PushHandler handler = null;
-        // Server down requests arrive as raw bytes; all other types carry a PushMsg payload
-        if (msgType == MsgType.kMsgTypeCdntSvrDownReq.getValue()) {
-            key = MessageKey.Factory.createRouteKey(msgType);
+        // Raw types (server down requests and any added ones) arrive as raw bytes; all other
+        // types carry a PushMsg payload
+        if (isRawType(msgType)) {
             handler = new RawListener(String.valueOf(msgType), listener);
         } else {
-            key = MessageKey.Factory.createMessageKey(msgType);
             handler = new PayloadListener(String.valueOf(msgType), listener);
         }
 
         listeners.put(listener, handler);
+        keys.put(listener, key);
         PushClient.getInstance().addHandler(key, handler);
+    }
+
+    /**
+     * Treats the given message type as a raw route message for listeners registered after this
+     * call. Listeners already registered keep the key they were added under.
+     */
+    void addRawType(int msgType) {
+        rawTypes.add(msgType);
+    }
+
+    private boolean isRawType(int msgType) {
+        return rawTypes.contains(msgType);
+    }
+
+    private MessageKey createKey(int msgType) {
+        return isRawType(msgType)
+                ? MessageKey.Factory.createRouteKey(msgType) : MessageKey.Factory.createMessageKey(msgType);
     }
 
     static class RawListener implements PushHandler<RawPushMessage> {
@@ -173,10 +205,12 @@
             return;
         }
         PushHandler handler = listeners.remove(listener);
-        // Uses the same type test as register, so the key matches the one the handler was added
-        // under.
-        MessageKey key = msgType == MsgType.kMsgTypeCdntSvrDownReq.getValue()
-                ? MessageKey.Factory.createRouteKey(msgType) : MessageKey.Factory.createMessageKey(msgType);
+        // Prefers the key recorded by register, so a type made raw later does not change the key
+        // the handler is removed under; otherwise falls back to the same type test as register.
+        MessageKey key = keys.remove(listener);
+        if (key == null) {
+            key = createKey(msgType);
+        }
         PushClient.getInstance().removeHandler(key, handler);
     }
 
